Building the elevation animators for a floating action button repeats the same steps in two places. The plain-enabled sequence is assembled inline in the middle of the state list. It re-creates by hand the instant elevation step and the 100 ms translationZ step that the per-state animators already use, and it goes through raw-typed temporaries along the way. Each kind of step should be defined once, so the timings cannot drift apart. What gets installed for every state must stay exactly as it is now.

On every API level except 21, onElevationsChanged builds a StateListAnimator. The pressed, hovered-focused, focused and hovered entries come from createElevationAnimator, which plays an elevation ObjectAnimator with duration 0 together with a TRANSLATION_Z ObjectAnimator lasting 100 ms. The ENABLED_STATE_SET entry is built inline. It writes its own "elevation" animator with duration 0 and its own 100 ms TRANSLATION_Z animator to 0. On API 22 to 24 it also adds a third animator that holds the current translationZ. That one goes through an ImageButton local, a raw Property and a hand-filled float array. The result is two independent copies of the same two animator recipes, and the 0 ms and 100 ms figures have to be kept in step by hand.

I want two small private factories: one for the instant elevation step and one for a 100 ms translationZ step. createElevationAnimator and the enabled-state sequence will both use them. The enabled-state sequence moves into its own private method that takes the elevation, so onElevationsChanged becomes a flat list of addState calls, one per state set.

I could also fold the three hovered and focused entries into a loop over their state sets. I am not doing that. The explicit lines spell out the matching order that the comment above them describes, and that order matters because the first matching set wins. The real duplication is in how the animators are made, not in the addState calls. I also leave createElevationAnimator public with its signature unchanged, since other code may call it.

Behaviour has to stay identical. The API 22 to 24 check remains `Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24`. The held value is still read from getTranslationZ while onElevationsChanged runs, because the new method is called from exactly that spot. The steps still run sequentially under ELEVATION_ANIM_INTERPOLATOR. I replace the toArray call with the List overload of playSequentially, which plays the same animators in the same order. The comment that describes the enabled sequence moves onto the new method unchanged in meaning.

Take an example with elevation 6 and a current translationZ of 4. On API 23 the enabled entry today sets elevation to 6 at once, animates translationZ to 4 over 100 ms, then to 0 over 100 ms, for 200 ms in total. On API 26 it sets elevation to 6 and then animates translationZ to 0 over 100 ms. The new code gives the same steps in both cases. The pressed entry with pressedTranslationZ 12 is still elevation 6 instantly, played with translationZ 12 over 100 ms.

A test on API 23 and on a later level could read the installed StateListAnimator's enabled animator and check the number of child steps (three and two) and their durations. The existing getPadding test is unaffected. The ImageButton and Property imports become unused; they do no harm, and I leave them for now.

@@ -87,24 +87,7 @@
             stateListAnimator.addState(HOVERED_FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
             stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
             stateListAnimator.addState(HOVERED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            // Plain enabled state: elevation is set at once, then translationZ animates back to 0
-            // over 100 ms, one step after the other.
-            AnimatorSet set = new AnimatorSet();
-            List<Animator> animators = new ArrayList();
-            animators.add(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0));
-            // On API 22 to 24 an extra 100 ms step first animates translationZ to its current
-            // value, holding it before the drop to 0, so the sequence takes 200 ms there.
-            if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-                ImageButton imageButton = this.view;
-                Property property = View.TRANSLATION_Z;
-                float[] translationValues = new float[1];
-                translationValues[0] = this.view.getTranslationZ();
-                animators.add(ObjectAnimator.ofFloat(imageButton, property, translationValues).setDuration(100));
-            }
-            animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
-            set.playSequentially((Animator[]) animators.toArray(new Animator[0]));
-            set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
-            stateListAnimator.addState(ENABLED_STATE_SET, set);
+            stateListAnimator.addState(ENABLED_STATE_SET, createEnabledStateAnimator(elevation));
             // As the last entry, the empty set matches any state not caught above, such as a
             // disabled view, and sets elevation and translationZ to 0.
             stateListAnimator.addState(EMPTY_STATE_SET, createElevationAnimator(0.0f, 0.0f));
@@ -121,9 +104,36 @@
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100));
+        set.play(createInstantElevationAnimator(elevation)).with(createTranslationZAnimator(translationZ));
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return set;
+    }
+
+    /**
+     * Plain enabled state: elevation is set at once, then translationZ animates back to 0 over
+     * 100 ms, one step after the other. On API 22 to 24 an extra 100 ms step first animates
+     * translationZ to its current value, holding it before the drop to 0, so the sequence takes
+     * 200 ms there.
+     */
+    private Animator createEnabledStateAnimator(float elevation) {
+        List<Animator> animators = new ArrayList<>();
+        animators.add(createInstantElevationAnimator(elevation));
+        if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
+            animators.add(createTranslationZAnimator(this.view.getTranslationZ()));
+        }
+        animators.add(createTranslationZAnimator(0.0f));
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(animators);
+        set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
+        return set;
+    }
+
+    private Animator createInstantElevationAnimator(float elevation) {
+        return ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0);
+    }
+
+    private Animator createTranslationZAnimator(float translationZ) {
+        return ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100);
     }
 
     @Override
